The player trusts the video data it is given, and bad data fails badly. If the inline rect has an X or Y that is missing or not a number, such as "auto", laying out the view throws and can take the app down. If there is no playback address, nothing plays and nobody is told why.

A bad coordinate should count as 0 and be logged with its value. A width or height of zero or less should be logged, with layout unchanged. A missing address should be logged and shown to the user when data is set, and again when they tap to play without a saved position. Valid data must behave as it does today.

The view gets everything it needs from one model, and two parts of that model are handled carelessly when they are wrong. One is the inline rect, whose X and Y arrive as strings. The other is the header URL, which ends up in `play_URL`. Both are input problems from the same source, so I want to treat them together: survive what can be survived, and say what was wrong.

The rect is the more serious of the two. The code takes Y, checks whether it contains a dot, splits on the dot if so, and hands the first piece to `Integer.parseInt`. X goes through the split unconditionally and then to the same call. Nothing catches a failure. All of this happens inside the `run` method of a posted runnable, probably on the UI thread, so an exception there has no caller to land in and most likely ends the process.

Some values make this concrete. With Y as "120.5" the split gives "120" and "5", and the margin becomes 120. With Y as "auto" there is no dot, so `parseInt` gets "auto" and throws `NumberFormatException`. With ".5" the first piece is an empty string and the result is the same exception. A lone "." is odder: the split drops trailing empty pieces, the array is empty, and reading index 0 throws `ArrayIndexOutOfBoundsException`. A null Y fails even earlier, on the call to `contains`.

After the change both coordinates go through one method, `parseRectOffset`. It takes the text before the first dot, or the whole text when there is no dot, and parses that. "120.5" still gives 120, "120" still gives 120, and "-8.9" still gives -8, because the text before the first dot is exactly what the split's first piece was. "auto", ".5" and "." now give 0 with a warning that quotes the value, and null or an empty string gives 0 with a warning that the coordinate is missing.

I considered abandoning the inline layout altogether when a coordinate is bad. That would also avoid the exception, but it throws away a width and height that may be perfectly good, and the view would be left at whatever size it had before. Falling back to 0 loses only the broken part. The video may sit at the left or top edge, which is visibly wrong but still watchable, and the log explains it. Catching everything around the whole `run` body has the same drawback, and it would also hide faults that have nothing to do with the rect.

I use `indexOf` and `substring` in place of the split because they remove the empty-array case by construction. The only exception left to handle is then `NumberFormatException`, so the catch can stay narrow. A number too large for an int falls into the same catch and also becomes 0, which seems right for a margin. I pass the coordinate's name in, since a warning that says only that some value is bad would leave the reader guessing between X and Y.

Width and height are already ints at this point, so they cannot fail to parse, but zero or a negative number is still a sign of bad data, because it leaves nothing to see. I only log that case. A page could conceivably pass a zero size on purpose to keep the player out of sight, and refusing it or substituting another size would change what that page gets. The warning carries both numbers, and the layout carries on with them exactly as it does now.

The missing address is the quiet failure. `startNewVideo` checks `play_URL` and returns when it is empty, with no message anywhere. Someone looking at the screen cannot tell that from a slow load, and a developer has no line in the log to search for. I add `reportMissingPlayUrl`, which does nothing when an address exists, and otherwise writes a warning with the section name and shows a short message at the bottom of the screen.

The obvious place for that report is the early return itself, but I don't want it there. `startNewVideo` is public and is probably also reached when connectivity changes, so a report inside it could repeat the message with every network switch, or appear before any data has been set. Instead I report at two moments that mean something. The first is in `setData`, right after the address is read from the model. The second is when the user taps the overlay and there is no saved position to resume, since that tap is a direct request to play and deserves an answer.

When a saved position exists, the tap still goes to `start(currentPosition)` and reports nothing. I don't stop `setData` early on an empty address either. The remaining setup runs as before, so whatever the network handling does today it still does. The message is posted through `ThreadManager.postTaskToUIHandler`, so it does not depend on which thread calls `setData`. I also avoid sending a new state code through the callback, because whoever receives those codes has its own understanding of them, and an unknown one could do harm.

For callers, the module that owns the player constructs the view and passes its data straight to `setData`, and neither signature changes. With a good model it sees no difference: no message, no warning, the same margins. With a bad one it sees a position of 0 where there was an exception, and a message where there was silence. The message is Chinese, to suit the audience that the existing comments imply, while the log text is English. It is still worth checking that the toast helper copes with an activity that is finishing, though the risk is probably small.

A test should pin the coordinate rules first: "120.5", "120" and "-8.9" keep their results, while null, "", "auto", ".5" and "." all give 0 without throwing. It should check that a bad Y does not disturb a good X. For the address, a model with an empty URL should produce one message per `setData` call, a second on the tap when the position is 0, and none when a URL is present. A zero width should lead to a warning and an otherwise unchanged layout.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,10 @@
 import java.util.TimerTask;
 
 public class BigVideoPlayViewTitle extends JalnorioVideoViewTitle implements JalnorioVideoViewTitle.FullScreenCallBack, View.OnClickListener, JalnorioVideoViewTitle.FixBtnCallBack {
+    /**
+     * Tag for warnings about unusable values in the video data.
+     */
+    private static final String LOG_TAG = "BigVideoPlayViewTitle";
     /**
      * Playback position in milliseconds, saved when the network changes or the overlay is tapped,
      * so playback can resume there instead of restarting; 0 means nothing was saved.
@@ -145,6 +150,8 @@
                 mCurrentPlaySection.setM3U8Info(model.getM3U8Info());
             }
             play_URL = model.getVideoHeaderURL();
+            // Reported here, once per model, because startNewVideo returns silently without a URL.
+            reportMissingPlayUrl();
             // The section is installed before the JSON fragment is configured and before
             // preparePlay, because startNewVideo reads its seek time.
             setCurrentPlayingSection(mCurrentPlaySection);
@@ -175,6 +182,24 @@
             tv_wifi_set.setVisibility(View.VISIBLE);
             mRlNotWifiStatu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Logs a warning and tells the user when there is no playback address; does nothing when
+     * there is one. Kept out of startNewVideo so that automatic restarts do not repeat the message.
+     */
+    private void reportMissingPlayUrl() {
+        if (!TextUtils.isEmpty(play_URL)) {
+            return;
+        }
+        String name = mCurrentPlaySection == null ? "" : mCurrentPlaySection.getName();
+        Log.w(LOG_TAG, "no play url for section \"" + name + "\", nothing will be played");
+        ThreadManager.postTaskToUIHandler(new Runnable() {
+            @Override
+            public void run() {
+                VideoToastUtils.getInstance().showBottomToast(BaseConstants.mainActivity, "视频地址为空，无法播放");
+            }
+        });
     }
 
     public void startNewVideo() {
@@ -377,6 +402,8 @@
             if (currentPosition != 0) {
                 start(currentPosition);
             } else {
+                // The tap asks for playback, so a missing address is reported again.
+                reportMissingPlayUrl();
                 startNewVideo();
             }
         }
@@ -423,18 +450,14 @@
             public void run() {
                 int contentWidth = mCurrentPlaySection.getRect().getW();
                 int contentHeight = (int) mCurrentPlaySection.getRect().getH();
-                int marginTop;
-                // The rect's Y and X are strings that may carry a fraction, and only the integer
-                // part is kept: "120.5" becomes 120. A value with no dot passes through split
-                // unchanged.
-                if (mCurrentPlaySection.getRect().getY().contains(".")) {
-                    String y_data = mCurrentPlaySection.getRect().getY();
-                    String[] data = y_data.split("\\."); // 如果字符串本身含有".", 必须利用"\\.", "."为通配符.
-                    marginTop = Integer.parseInt(data[0]);
-                } else {
-                    marginTop = Integer.parseInt(mCurrentPlaySection.getRect().getY());
-                }
-                int marginLeft = Integer.parseInt(mCurrentPlaySection.getRect().getX().split("\\.")[0]);
+                if (contentWidth <= 0 || contentHeight <= 0) {
+                    // Such a size leaves nothing to see, so it is logged; the layout goes on with it.
+                    Log.w(LOG_TAG, "rect size is not positive: " + contentWidth + "x" + contentHeight);
+                }
+                // The rect's Y and X are strings; an unusable one counts as 0 so that the rest of
+                // the rect still applies.
+                int marginTop = parseRectOffset("Y", mCurrentPlaySection.getRect().getY());
+                int marginLeft = parseRectOffset("X", mCurrentPlaySection.getRect().getX());
                 android.view.ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
                 if (layoutParams == null) {
                     return;
@@ -466,6 +489,25 @@
                 mRootView.setLayoutParams(marginLayoutParamss);
             }
         });
+    }
+
+    /**
+     * Converts a rect coordinate to an int, keeping only the part before the dot: "120.5" becomes
+     * 120. A value that is missing or has no readable integer part is logged and becomes 0.
+     */
+    private int parseRectOffset(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(LOG_TAG, "rect " + name + " is missing, using 0");
+            return 0;
+        }
+        int dot = value.indexOf('.');
+        String whole = dot >= 0 ? value.substring(0, dot) : value;
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "rect " + name + " has no readable integer part: \"" + value + "\", using 0");
+            return 0;
+        }
     }
 
     private void setFullScreen() {
